Building the curve-fitting section of the postprocessor report does more option-file work than it needs. Every instance reads six numeric settings as soon as it is constructed, before it knows whether curve fitting is even on. It also derives arc, helical, spline and machine texts that a one-row table never shows. One of those reads, entry 1002, is never used as a number at all. The section should read only the settings that feed the rows it actually prints, and do no reads when curve fitting is off. The report output must stay exactly the same.

Right now the constructor branches on itsType and fills itsVal994, itsVal995, itsVal996, itsVal997, itsVal1002 and itsVal1009 from either getRelcomValue or getDblcomValue. That is six table reads per instance. They run unconditionally, at construction time, before processSection has even looked at the Intcom 4334 switch. I know the postprocessor builds its sections as a list, doing `aList.add(new CCurveFitting(theFmt, itsOptFile, theWriter))`, so this cost is paid for every report that lists this section, whatever the option file says.

processSection then reads 4334 and calls processArcFit and processSplineFit unconditionally. The first turns 994, 1009 and 995 into itsArcType and itsHelical. The second turns 996 and 997 into itsSplineType and, when 996 is on, reads Intcom 4335 for itsMachType. Yet populateValueArray only touches those four strings inside its `itsCurveFit==1` branch. With any other switch value, the single row is CURVE_FIT, NA and an empty tag. So all of that derivation, and the reads behind it, is thrown away.

There is a second waste even when curve fitting is on. itsVal1002 is read in the constructor but never used anywhere in the class. The tolerance row is built by getRelcomString(1002,true) or getDblcomString(1002,true) in populateValueArray, and the existing comment there says as much. Entry 1009 only matters when 994 truncates to a positive int, and entry 997 only when 996 does. Yet both are read regardless.

I cannot say from here how expensive a single getRelcomValue or getDblcomValue call is. They are probably lookups into a table held by the option file, possibly with index checks or conversions. The saving is therefore mostly in how many of them happen. That is the lever I have in this file, and it stays within the section's own job.

My plan is to stop reading settings in the constructor and read each one at the point where it decides something. I will add a small private helper, getCurveFitValue, that takes an entry number and returns getRelcomValue when itsType is 1, else getDblcomValue. That is the same table choice the constructor makes today, so the R/D tag prefixes in populateCommonsArray still describe where the value came from. processArcFit will read 994 first and read 1009 only inside the positive branch, just before the switch. It will read 995 just before the helical test. processSplineFit will read 996 into itsVal996 before truncating it into xy, and read 997 only inside its positive branch. processSection will call the two process methods only when itsCurveFit is 1.

I considered keeping the eager block and just wrapping it in a check. The switch is not known in the constructor, though, and moving the whole block into processSection would still read 1002 and the gated entries for nothing. Reading where the value is consumed is both the smallest total number of calls and the easiest to keep correct. Each read sits right next to the test that uses it.

I also considered caching the whole table lookup outside the instance. That would change when the option file is consulted across instances, and it would be a different kind of change from simply not asking for values nobody uses. I am leaving it alone. setupResourceFiles stays in the constructor as it is. The labels have to be in place before processSection reads HEADER, and nothing here is about the label lookup.

Because the numeric copy of 1002 is never used, I will drop itsVal1002 from the field declaration instead of leaving a private field that nothing assigns. It is private, so no other class can depend on it. The remaining five fields stay and are assigned as they are read. Their comment needs rewriting: it currently says the constructor caches them, which will no longer be true. It should now say they are read by the two process methods, only while curve fitting is on, and that 997 and 1009 are read only when their gating setting is on, so an unread one keeps whatever it last held. That stale value is harmless, because every branch that uses it first reads it fresh.

A few comments become false and have to be mended. The class header says the constructor reads six numeric settings and that processSection always derives the four texts. The constructor's own comment above the removed block goes. The comment in populateValueArray mentions "the cached itsVal1002" and "the table the constructor read", so it should point at getCurveFitValue and say no numeric copy of 1002 is kept. The comment on the display-text fields should add that they are not derived at all when curve fitting is off.

Take the case where 4334 is 0 and itsType is 1. Today the constructor makes six Relcom reads. If 996 happens to be 1, processSplineFit also reads Intcom 4335. The report then shows one row: CURVE_FIT, NA, empty tag. Under the new lines, the only option-file read in this section is 4334 itself, and the report is the same single row. The four display-text fields keep whatever they held before, probably null on a fresh instance. No code path looks at them in that state.

Now take 4334 = 1, itsType = 2, 994 = 0, 995 = 1, 996 = 1, 997 = 2 and 4335 = 3. Today the constructor makes six Dblcom reads, including 1002 and 1009. The rows come out as YES, NA for the arc type, YES for helical, the formatted 1002 tolerance, SPLINE3 and MACH4, tagged I-4334, D-0994, D-0995, D-1002, D-0997, I-4335. Under the new lines, getCurveFitValue reads 994, 995, 996 and 997 from Dblcom. 1009 is skipped because 994 truncates to 0, and the numeric 1002 is skipped entirely. 4335 is read as before. The six rows and tags are identical.

The one behavioural difference is timing. Values are now read when processSection runs rather than when the section is constructed. If something mutated the option file between building the section list and processing it, the new code would report the newer value. Reports are probably built and processed against a settled option file, and reading at processing time is arguably the more faithful report anyway. Still, this is the point to check if anything ever looks different. Exceptions, texts, defaults and row order are otherwise unchanged. The truncation rules are unchanged too: 0.9 still counts as off because the `(int)` casts stay exactly where they were.

For tests, I would use a stub option file that counts calls per entry. With 4334 off, it should show no reads of 994 through 1009 and no read of 4335, and the section should produce the single NA row. With 4334 on, it should show 1002 requested only through the string formatter and never through getRelcomValue or getDblcomValue. With 994 at 0, 1009 should never be requested; with 996 at 0, neither 997 nor 4335 should be. Alongside that, a table of switch combinations across both itsType values should assert that keys, values and tags match what the present code produces. That pins the refactor to the existing output.

@@ -1,10 +1,11 @@
 /*
  * Builds the curve-fitting section of a postprocessor option report as three parallel arrays
  * (labels, values and the option-file entries they come from) and hands them to
- * CBaseSection.processSection. The constructor reads six numeric settings from the Relcom table
- * when getType_Specific returns 1, or from the Dblcom table otherwise, and then swaps the default
+ * CBaseSection.processSection. The constructor records the option file type and swaps the default
  * labels for localized ones. processSection runs after construction. It reads the Intcom 4334
- * switch, derives the arc, helical, spline and machine texts, sizes the arrays to six rows or one,
+ * switch and, only when it is 1, reads the numeric settings it needs from the Relcom table (type 1)
+ * or the Dblcom table (otherwise) and derives the arc, helical, spline and machine texts. It then
+ * sizes the arrays to six rows or one,
  * and fills them by index so that row i of each array describes the same setting.
  */
 package com.zalmezo.library.postprocessor;
@@ -53,13 +54,15 @@
     */
    private int itsCurveFit;
    /**
-    * Settings cached by the constructor from whichever table the option-file type selects, named
-    * by entry number.
-    */
-   private double itsVal994,itsVal995,itsVal996,itsVal997,itsVal1002,itsVal1009;
+    * Settings read by processArcFit and processSplineFit from whichever table the option-file type
+    * selects, named by entry number. They are read only while curve fitting is on, and 997 and 1009
+    * only when the setting that gates them is on, so an unread one keeps its last value.
+    */
+   private double itsVal994,itsVal995,itsVal996,itsVal997,itsVal1009;
    /**
     * Display texts derived in processArcFit and processSplineFit, or NA when the setting that
-    * governs them is off.
+    * governs them is off. When curve fitting is off they are not derived at all, because no row
+    * shows them.
     */
    private String itsArcType,itsHelical,itsSplineType,itsMachType;
    /**
@@ -74,30 +77,26 @@
       itsOptFile=theOptFile;
       itsType=itsOptFile.getType_Specific();
       itsWriter=theWriter;
-      // Values come from the Relcom or Dblcom table depending on the option file type
-      if(itsType==1)
-         {
-         itsVal994 = itsOptFile.getRelcomValue(994);
-         itsVal995 = itsOptFile.getRelcomValue(995);
-         itsVal996 = itsOptFile.getRelcomValue(996);
-         itsVal997 = itsOptFile.getRelcomValue(997);
-         itsVal1002 = itsOptFile.getRelcomValue(1002);
-         itsVal1009 = itsOptFile.getRelcomValue(1009);
-         }
-      else
-         {
-         itsVal994 = itsOptFile.getDblcomValue(994);
-         itsVal995 = itsOptFile.getDblcomValue(995);
-         itsVal996 = itsOptFile.getDblcomValue(996);
-         itsVal997 = itsOptFile.getDblcomValue(997);
-         itsVal1002 = itsOptFile.getDblcomValue(1002);
-         itsVal1009 = itsOptFile.getDblcomValue(1009);
-         }
+      // The numeric settings are not read here. processSection reads them only when curve fitting
+      // is on, and only those that the derived texts need.
 
       // Label lookup runs once per construction, so the labels are in place before processSection
       // reads them.
       setupResourceFiles();
       }//method CCurveFitting
+   //************************ getCurveFitValue ************************
+   /**
+   * Reads one numeric setting from the Relcom table when the option file type is 1, or from the
+   * Dblcom table otherwise.
+   * @param theEntry - entry number in the table
+   * @return the stored value
+   */
+   private double getCurveFitValue(int theEntry)
+      {
+      if(itsType==1)
+         return itsOptFile.getRelcomValue(theEntry);
+      return itsOptFile.getDblcomValue(theEntry);
+      }//method getCurveFitValue
    //************************ populateCommonsArray ************************
    /**
    * Method is used to populate the common array
@@ -162,8 +161,8 @@
          itsValues[0]=YES;
          itsValues[1]=itsArcType;
          itsValues[2]=itsHelical;
-         // The tolerance text is formatted from entry 1002 of the same table the constructor read,
-         // not from the cached itsVal1002.
+         // The tolerance text is formatted from entry 1002 of the same table getCurveFitValue
+         // reads; no numeric copy of 1002 is kept, since only this text uses it.
          if(itsType==1)
             itsValues[3]=getRelcomString(1002,true);
          else
@@ -181,9 +180,12 @@
    private void processArcFit()
       {
       // Values are truncated to int, so 0.9 counts as off and gives NA. Entry 1009 picks the arc
-      // text: 1 gives ARC2, 2 gives ARC3, and 0 or any other value falls to ARC1.
+      // text: 1 gives ARC2, 2 gives ARC3, and 0 or any other value falls to ARC1. It is read only
+      // when arc fitting is on, since only then does it choose a text.
+      itsVal994=getCurveFitValue(994);
       if((int)itsVal994>0)
          {
+         itsVal1009=getCurveFitValue(1009);
          switch((int)itsVal1009)
             {
             default:itsArcType=ARC1;
@@ -197,6 +199,7 @@
       else
          itsArcType=NA;
       // Helical motion is YES only when entry 995 is exactly 1, whether or not arc fitting is on.
+      itsVal995=getCurveFitValue(995);
       if((int)itsVal995==1)
          itsHelical=YES;
       else
@@ -213,8 +216,13 @@
       // The switch must be read before the arrays are sized and filled, because every populate
       // method branches on it.
       itsCurveFit=itsOptFile.getIntcomValue(4334);
-      processArcFit();
-      processSplineFit();
+      // The arc, helical, spline and machine texts appear only in the six-row table, so the
+      // settings behind them are read and derived only when curve fitting is on.
+      if(itsCurveFit==1)
+         {
+         processArcFit();
+         processSplineFit();
+         }
       // Six rows when 4334 equals 1, else one; the arrays are rebuilt on every call.
       if(itsCurveFit==1)
          itsArraySize=ITEMS;
@@ -238,9 +246,12 @@
       int xy;
       // Entry 996, truncated to int, gates both the spline text and the machine text. For example,
       // 996 = 1 and 997 = 2 give SPLINE3.
+      itsVal996=getCurveFitValue(996);
       xy=(int)itsVal996;
       if(xy>0)
          {
+         // Entry 997 only matters when spline fitting is on, so it is read here and nowhere else.
+         itsVal997=getCurveFitValue(997);
          switch((int)itsVal997)
             {
             default:itsSplineType=SPLINE1;
